A journey result records four status flags about its prices: failed, not available, estimated and current. Today they can only be set; nothing can read them back. The parser fills them in, but any screen that wants to warn that some prices failed, are missing or are only estimates has no way to find out, so this status is silently thrown away. Callers should be able to read each flag. They should also be able to ask, in one question, whether any price failed or was unavailable, so they can warn the user before offering to book.

The class has four boolean fields: hasFailed, hasNotAvailable, hasEstimated and hasCurrent. Each has a final setter, setHasFailed through setHasCurrent, and the result parser calls all four with values it has just worked out. No method returns any of them, so the fields are write-only. Every other piece of state in the class, whether the id, the deep link, the pending count or the segment and option lists, has a getter that the executor, the activities and the share launcher use. The flags are the odd ones out. The state they carry reaches the object and then goes no further.

I want one accessor per flag, placed next to its setter, and one small combined query. I am not changing how the flags are stored or set. The parser's calls to setHasFailed, setHasNotAvailable, setHasEstimated and setHasCurrent stay as they are. Every line that uses the class today keeps compiling and keeps getting what it gets now.

For naming I considered the bean style, which gives isHasFailed and getHasFailed, but both read badly. Java allows a method to share its name with a field, so hasFailed(), hasNotAvailable(), hasEstimated() and hasCurrent() read naturally at the call site, for example journey.hasEstimated(). They are final like every other accessor here. The setters keep their existing names, so the pairing stays obvious.

The combined query is hasPricingProblems(), which returns hasFailed || hasNotAvailable. Those two flags say that a price could not be obtained. An estimated price or a current price is still a price, so I leave hasEstimated and hasCurrent out of the combination. A caller that also wants to flag estimates can check hasEstimated() on its own. I thought about folding pendingCount into it as well, but the executor already reads getPendingCount() to decide whether more results are pending. Mixing "still coming" with "failed" would blur two separate conditions, so the query stays about failures only.

I place that method just before getResultCount, after isFirstOptionDefault, so that the two whole-result status questions sit together. The fields get a short comment saying they are filled in by the parser and read back through the accessors. The class header comment says the parser fills the result in through the add and set methods. I extend that sentence to say the status flags can be read back, because without that the header would describe an incomplete surface.

Here is an example. Suppose the parser calls setHasFailed(true) and setHasNotAvailable(false) and leaves the other two false. Today nothing can observe that the first flag is true. With the accessors, hasFailed() returns true, hasNotAvailable() returns false and hasPricingProblems() returns true. Now suppose all four setters receive false except setHasEstimated(true). Then hasEstimated() is true and hasPricingProblems() is false, because an estimate is not a failure.

As for edge cases, a freshly constructed JourneySearchResult that never went through the parser has all four fields at Java's default of false. Every accessor therefore returns false and hasPricingProblems() returns false. That matches "nothing known to be wrong" and throws nothing. The flags are independent, so every combination of the four is valid, and no accessor depends on the segment or option lists. isFirstOptionDefault, getResultCount, summarize and filterRoutes keep their current behaviour. The field comment about live lists still holds, because the new accessors return primitives rather than collections.

A test should set each flag alone through its setter and check that only the matching accessor turns true. It should check that hasPricingProblems() is true when hasFailed alone is set and when hasNotAvailable alone is set. It should check that hasPricingProblems() stays false when only hasEstimated or only hasCurrent is set, and that a new instance reports false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one journey: outbound and inbound segments, the bookable itinerary options,
  * a deep link, an id, a pending count and status flags. Parsing code fills it in through the add
- * and set methods. getResultCount counts the itinerary options, and summarize and filterRoutes
+ * and set methods, and callers read the status flags back through the matching has methods.
+ * getResultCount counts the itinerary options, and summarize and filterRoutes
  * return null because this result is not summarized.
  */
 package net.brasaro.android.api.searchresults;
@@ -22,6 +23,9 @@
 	private List<ItinerarySeg> outboundSegments;
 	private List<ItinerarySeg> inboundSegments;
 	private List<ItineraryOption> itineraryOptions;
+	/**
+	 * Price status flags, filled in by the parser and read back through the has methods.
+	 */
 	private boolean hasFailed;
 	private boolean hasNotAvailable;
 	private boolean hasEstimated;
@@ -54,18 +58,46 @@
 		this.websiteDeepLinkUrl = websiteDeepLinkUrl;
 	}
 	
+	/**
+	 * Returns true when the parser marked some prices as failed.
+	 */
+	public final boolean hasFailed() {
+		return hasFailed;
+	}
+	
 	public final void setHasFailed(boolean hasFailed) {
 		this.hasFailed = hasFailed;
 	}
 
+	/**
+	 * Returns true when the parser marked some prices as not available.
+	 */
+	public final boolean hasNotAvailable() {
+		return hasNotAvailable;
+	}
+	
 	public final void setHasNotAvailable(boolean hasNotAvailable) {
 		this.hasNotAvailable = hasNotAvailable;
 	}
 
+	/**
+	 * Returns true when the parser marked some prices as estimated.
+	 */
+	public final boolean hasEstimated() {
+		return hasEstimated;
+	}
+	
 	public final void setHasEstimated(boolean hasEstimated) {
 		this.hasEstimated = hasEstimated;
 	}
 
+	/**
+	 * Returns true when the parser marked some prices as current.
+	 */
+	public final boolean hasCurrent() {
+		return hasCurrent;
+	}
+	
 	public final void setHasCurrent(boolean hasCurrent) {
 		this.hasCurrent = hasCurrent;
 	}
@@ -120,6 +152,14 @@
 		return itineraryOptions == null || itineraryOptions.size() <= 0 || itineraryOptions.get(0).hasSingleBookingItem();
 	}
 	
+	/**
+	 * Returns true when any price failed or was not available.
+	 * Estimated or current prices do not count as problems.
+	 */
+	public final boolean hasPricingProblems() {
+		return hasFailed || hasNotAvailable;
+	}
+	
 	@Override
 	public final int getResultCount() {
 		// Counts itinerary options only, not segments.
